When a request fails during face verification, the view model reports it and the screen offers to try again. However, nothing remembers which request failed or what it was sent with. The only way on is to start over, so a user whose finished live detection could not be submitted has to repeat everything.

Please give the screen a `retryVerification()` call that continues from the failed request with the same values. A face result may be sent again only once; after that, or after a mismatch, the verification starts from the beginning. Repeated taps must not start parallel attempts. Existing calls and events keep working as they do today.

The verification is a chain of three requests. `getServerToken` loads the ID card with `getUserIdCardInfo`, `checkIdCard` sends the name and number to `getIdcardTwoFactor`, and `getLivenessResult` sends the face SDK's result to `updateUserFaceReVerify`. All three report a general failure through `failed(message)`, which stores the text in `nFacialCheckErrorMessage` and sets `overTimeEvent`. The comment on `allowOverTime` says that the screen then offers to try again.

The view model does nothing to support that offer. `failed` receives only a message, so by the time the event reaches the screen, the information about which request failed is gone. The arguments are gone as well, because `name`, `idNo`, `token` and `data` are only parameters of the functions that send them. The only thing the view model itself can offer is `getServerToken`, which always begins with loading the ID card.

The cost is highest at the last step. Suppose the screen calls `getLivenessResult("t1", "d1")` and the request ends in `onErrorMessage("timeout")`. Today `nFacialCheckErrorMessage` becomes "timeout", `overTimeEvent` fires, and "t1" and "d1" are forgotten. The user has already completed the live detection, and a short network problem forces them through it again.

The view model therefore has to remember the failed request together with its values. I model the requests as a small private sealed class, `Step`, with one subclass per request. `IdCardInfo` needs no values, `IdCardCheck` carries the name and number, and `FaceCheck` carries the token and data. A nullable `failedStep` property holds the point from which a retry continues. The alternative is to store a lambda in `failed`, which is shorter, but a lambda hides what it will send, and the rule for the face result needs to look at the step.

Every request now starts through `performStep`, which first sets `failedStep` to null and then calls the matching function. This matters because the screen can still start over by calling `getServerToken` itself after a failure. If the old step survived that call, a later retry could send an outdated request next to the new one. With the reset in one place, starting any request closes the failure that was open before it.

`retryVerification` reads `failedStep` and returns immediately if it is null. This also handles the double tap: the first call clears the property inside `performStep`, so a second call finds nothing to do until another failure is reported. I prefer this to a separate flag for a running request. Such a flag would have to be reset on every path out of every callback, and a single missed path would leave the retry blocked.

A face result needs a limit. The token behind it probably has a limited lifetime on the service side, and sending an expired one again and again would trap the user in a loop that cannot succeed. So `FaceCheck` has a `resent` flag. When a step with `resent` false fails, the stored step is a copy with `resent` true; when that copy fails too, the stored step is `IdCardInfo`. With "t1" and "d1", the first retry calls `updateUserFaceReVerify` again with the same two values. If that also ends in `onErrorMessage`, the next retry calls `getUserIdCardInfo` and the chain starts from the top.

The ID card steps do not need that limit. If `getIdcardTwoFactor` fails for the name "A" and the number "1", today's way back loads the card again before it can check it. With the new behaviour the retry sends "A" and "1" directly, and a success stores `twoFactorToken` in the same way as a first attempt. If it fails once more, the same step is remembered again, which costs the user nothing but another tap.

A mismatch is different from a failed request. `compareFailed` means that the service did answer and that the card or the face did not match, so sending the same values again has no point. It therefore stores `IdCardInfo`, and a retry after `compareErrorEvent` begins with a freshly loaded card. I considered leaving `failedStep` empty there, but then the same call would silently do nothing after one kind of failure and work after the other, which would be hard to understand from the screen.

The order inside `compareFailed` and `failed` is important. `MutableLiveData.setValue` can call active observers synchronously, so an observer could in principle call `retryVerification` before the assignment to the event returns. For that reason `failedStep` is set before the event. The synchronous direction is safe as well: `performStep` clears the property before it sends the request, so a callback that reports immediately cannot have its step erased afterwards. `setValue` also requires the main thread, so these callbacks already run there and the new property needs no locking.

The two messages on the request bean need attention too. Each failure writes only its own field, so a general failure followed by a mismatch would leave both `nFacialCheckErrorMessage` and `threeCheckErrorMsg` filled, and a successful retry would leave the old text behind. `retryVerification` sets both to null before it sends anything. I do this only in the new call, because clearing them in `getServerToken` or `getLivenessResult` would change what existing callers find in the bean.

For existing callers the public surface stays compatible. `getServerToken()` and `getLivenessResult(token, data)` keep their signatures and send the same requests with the same arguments; only their bodies move into private functions. The layout binding accepts this class through `setModel`, so the class keeps its name and type. Whether the screen uses the new call is a separate matter, and its button handler probably still has to be switched over. The comments on the class and on `allowOverTime` should mention the new way to continue.

Tests should use a fake data provider that records its calls. The central case is a face request that fails once: after the retry, `updateUserFaceReVerify` has been called twice with identical arguments and the ID card has not been loaded. A second failure followed by a retry must load the card. Further cases are a failed two-factor check resumed with the same name and number, a mismatch that restarts from the card, two retries in a row that send only one request, and a retry without any failure that sends none. One more test should call `getServerToken` after a failure and verify that a following retry does nothing while the new request is pending.

@@ -18,11 +18,25 @@
  * Identity verification by face: the user's ID card on file is checked against the authoritative
  * data, which answers the face SDK's token; with the camera permission the live detection starts,
  * and its result is verified by the key-card service. Each step's outcome is an event for the
- * screen.
+ * screen; after a failure [retryVerification] goes on from the step that failed.
  */
 class FacialVerificationViewModel(application: Application) : BaseActivityViewModel(application) {
 
+    /** A request of the verification, with the values it is sent with. */
+    private sealed class Step {
+        /** The first request: the verification starts from the beginning. */
+        object IdCardInfo : Step()
+
+        class IdCardCheck(val name: String?, val idNo: String?) : Step()
+
+        /** [resent] marks the second sending of the same face result; there is no third. */
+        class FaceCheck(val token: String?, val data: String, val resent: Boolean) : Step()
+    }
+
     private var keycardRequest: KeycardRequestBean? = null
+
+    /** Where [retryVerification] goes on after the last reported failure; null while none is open. */
+    private var failedStep: Step? = null
 
     private val dataProvider: IKeyCardDataProvider by lazy { DataProviderFactory.createKeyCardDataProvider() }
 
@@ -39,7 +53,10 @@
     val liveDetectionSucceeded: LiveData<ViewEvent<Boolean>> = succeededEvent
     /** The ID card or the face did not match the authoritative data (threeCheckErrorMsg says why). */
     val megLiveCompareResultsError: LiveData<ViewEvent<Boolean>> = compareErrorEvent
-    /** Another failure (nFacialCheckErrorMessage says which): the screen offers to try again. */
+    /**
+     * Another failure (nFacialCheckErrorMessage says which): the screen offers to try again, see
+     * [retryVerification].
+     */
     val allowOverTime: LiveData<ViewEvent<Boolean>> = overTimeEvent
 
     override fun isToolbarEnabled(): Boolean = false
@@ -55,9 +72,35 @@
     private fun request(): KeycardRequestBean = keycardRequest ?: KeycardRequestBean().also { keycardRequest = it }
 
     fun getServerToken() {
+        performStep(Step.IdCardInfo)
+    }
+
+    /**
+     * Goes on after a reported failure: a failed request is sent again with the same values (a face
+     * result only once), a mismatch starts from the beginning. Without an open failure nothing
+     * happens.
+     */
+    fun retryVerification() {
+        val step = failedStep ?: return
+        request().threeCheckErrorMsg = null
+        request().nFacialCheckErrorMessage = null
+        performStep(step)
+    }
+
+    /** Sends the request of the step; a failure reported before is closed by it. */
+    private fun performStep(step: Step) {
+        failedStep = null
+        when (step) {
+            is Step.IdCardInfo -> loadIdCard()
+            is Step.IdCardCheck -> checkIdCard(step)
+            is Step.FaceCheck -> checkFace(step)
+        }
+    }
+
+    private fun loadIdCard() {
         addDisposable(dataProvider.getUserIdCardInfo(object : NewKeyCardDataProviderCallback<KeyCardIdCardBean?>() {
             override fun onSuccess(result: KeyCardIdCardBean?) {
-                checkIdCard(result?.realName, result?.idCard)
+                performStep(Step.IdCardCheck(result?.realName, result?.idCard))
             }
 
             override fun onKeyCardError(keyCardErrorCode: KeycardErrorCode, message: String?) {
@@ -65,13 +108,13 @@
             }
 
             override fun onErrorMessage(message: String?) {
-                failed(message)
+                failed(message, Step.IdCardInfo)
             }
         }))
     }
 
-    private fun checkIdCard(name: String?, idNo: String?) {
-        addDisposable(dataProvider.getIdcardTwoFactor(name, idNo, object : KeycardDataProviderCallback<String?>(this) {
+    private fun checkIdCard(step: Step.IdCardCheck) {
+        addDisposable(dataProvider.getIdcardTwoFactor(step.name, step.idNo, object : KeycardDataProviderCallback<String?>(this) {
             override fun onSuccess(result: String?) {
                 super.onSuccess(result)
                 request().twoFactorToken = result
@@ -85,7 +128,7 @@
 
             override fun onErrorMessage(message: String?) {
                 super.onErrorMessage(message)
-                failed(message)
+                failed(message, step)
             }
         }))
     }
@@ -96,7 +139,11 @@
 
     /** The face SDK's result (its token and liveness data) goes to the key-card service. */
     fun getLivenessResult(token: String?, data: String) {
-        addDisposable(dataProvider.updateUserFaceReVerify(token, data, object : NewKeyCardDataProviderCallback<String?>() {
+        performStep(Step.FaceCheck(token, data, resent = false))
+    }
+
+    private fun checkFace(step: Step.FaceCheck) {
+        addDisposable(dataProvider.updateUserFaceReVerify(step.token, step.data, object : NewKeyCardDataProviderCallback<String?>() {
             override fun onSuccess(result: String?) {
                 succeededEvent.value = ViewEvent(true)
             }
@@ -106,18 +153,21 @@
             }
 
             override fun onErrorMessage(message: String?) {
-                failed(message)
+                // The same face result is sent twice at most, then a new live detection is needed.
+                failed(message, if (step.resent) Step.IdCardInfo else Step.FaceCheck(step.token, step.data, resent = true))
             }
         }))
     }
 
     private fun compareFailed(message: String?) {
         request().threeCheckErrorMsg = message
+        failedStep = Step.IdCardInfo
         compareErrorEvent.value = ViewEvent(true)
     }
 
-    private fun failed(message: String?) {
+    private fun failed(message: String?, retryStep: Step) {
         request().nFacialCheckErrorMessage = message
+        failedStep = retryStep
         overTimeEvent.value = ViewEvent(true)
     }
 }
